Switching a chat message to a display mode that does not exist is accepted without complaint. The message quietly keeps the simple layout while still reporting the bogus mode. Only the three known show types should be accepted, and anything else should fail clearly at the call.

Both changeMode and setChatShowType store whatever int they are given. changeMode then rebuilds the layout with makeContext. That method only branches on the full and single-line constants, so any other value is laid out as the simple width. A caller that passes a wrong value, such as a stale constant or an index taken from a UI list, gets a message that looks like simple mode. Yet getChatShowType hands back the wrong value, and clone copies it on. The mistake shows up far from where it was made, if it shows up at all.

I want the rejection at the entry points, not inside makeContext. makeContext also runs from every factory and from clone. Throwing there would turn a bad setter call into a failure at some later, unrelated clone. So I add one private static check that accepts exactly CHATDATA_SHOWTYPE_SIMPLE, CHATDATA_SHOWTYPE_FULL and CHATDATA_SHOWTYPE_SINGLELINE. Both changeMode and setChatShowType call it before they assign anything. This keeps the object unchanged when the argument is bad. The previous mode and the previous StringDraw both stay in place.

The exception is IllegalArgumentException. Its message gives the rejected value and the accepted constants, built from the constants themselves so it cannot drift from them. For example, changeMode(7) today sets chatShowType to 7, rebuilds a simple-width layout and returns normally. After the change it throws "Unknown chat show type 7, expected …" followed by the three constant values, and getChatShowType still returns the earlier mode. A valid call such as changeMode(CHATDATA_SHOWTYPE_FULL) behaves exactly as before, so the existing tests that switch between the three modes and compare drawn lines are unaffected.

I update the doc comments on changeMode and setChatShowType to mention the exception. A test should cover three things. An unknown value passed to changeMode throws. After that failure, getChatShowType and getContext still return what they returned before the call. setChatShowType rejects the same value.

@@ -294,10 +294,22 @@
 
     /**
      * The way to switch display mode, since setChatShowType alone leaves the old layout in place.
+     * Throws IllegalArgumentException for a value other than the three CHATDATA_SHOWTYPE
+     * constants, leaving the current mode and layout untouched.
      */
     public void changeMode(int showMode) {
+        checkShowType(showMode);
         this.chatShowType = showMode;
         makeContext();
+    }
+
+    private static void checkShowType(int showType) {
+        if (showType != CHATDATA_SHOWTYPE_SIMPLE && showType != CHATDATA_SHOWTYPE_FULL
+                && showType != CHATDATA_SHOWTYPE_SINGLELINE) {
+            throw new IllegalArgumentException("Unknown chat show type " + showType
+                    + ", expected " + CHATDATA_SHOWTYPE_SIMPLE + ", " + CHATDATA_SHOWTYPE_FULL
+                    + " or " + CHATDATA_SHOWTYPE_SINGLELINE);
+        }
     }
 
     /**
@@ -602,9 +614,11 @@
     }
 
     /**
-     * Does not rebuild the layout. changeMode stores the type and rebuilds in one step.
+     * Does not rebuild the layout. changeMode stores the type and rebuilds in one step. Rejects
+     * values other than the three CHATDATA_SHOWTYPE constants with IllegalArgumentException.
      */
     public void setChatShowType(int chatShowType) {
+        checkShowType(chatShowType);
         this.chatShowType = chatShowType;
     }
 
